The year filter can end up holding a range that runs backwards. Editing the start of 2015 to 2020 and picking 2022 stores 2022 with an end of 2020, and picking 2010 for the end stores 2015 with an end of 2010. Such a filter most likely matches nothing, and it reads wrongly. Adding or editing a range should always leave the earlier year as the start and the later one as the end, whichever was picked. If both ends become the same year, the filter should become that single year, also when the start was edited.

A year range is held in two parts here: the filter's own `year` is the start, and `MediaFilter.Year.Spanning.Ranged` carries the end. Three dialogs feed it. Kind 3 adds a range and reports to kind 11, kind 5 edits the start and reports to kind 12, and kind 9 edits the end and reports to kind 13, which lands in the `else` branch. Each result branch writes the picked year into its own half of the pair, and none of them checks whether that year falls before or after the other half.

Kind 12 is the clearest case. It calls `this.year.copy(year = year)` and leaves the spanning alone. With a filter whose `year` is 2015 and whose spanning is `Ranged(2020)`, picking 2022 stores a `year` of 2022 with `Ranged(2020)`. Picking 2020 stores 2020 with `Ranged(2020)`, which is a range of one year that still presents itself as a range.

The `else` branch has the mirrored problem. It compares the pick with the filter's year only for equality. For the same 2015 to 2020 filter, picking 2015 gives `Self`, which is sensible, but picking 2010 gives a `year` of 2015 with `Ranged(2010)`. Kind 11 has the same body, so it would also store a backwards range if an earlier year ever reached it. Kind 3 does pass the filter's year to its dialog, probably as a lower limit, so this is less likely to happen there, but the branch itself does not rule it out.

I considered preventing the bad picks in the dialogs instead. Kinds 5 and 9 pass null in the position where kind 3 passes the filter's year, so kind 9 could pass the start there, and kind 5 could pass the range's end as its last year. That relies on how `showAmountRangeDialog` treats those two arguments, which I would have to check first. It also makes the two edits depend on their order: moving 2010 to 2012 up to 2018 to 2020 would be refused unless the end is edited first. Ordering the result needs neither of these, and it holds for whatever value comes back.

Another option is to keep the picked year where the user put it and drag the other end along, so that 2015 to 2020 with a start of 2022 becomes just 2022. That throws away the 2020 that the user chose earlier. Ordering the two years keeps both of them: the result is 2020 to 2022, and one more edit adjusts it if that is not what was meant. So I settle on ordering.

The rule belongs in one place, because three branches need it. `applyRange` takes two years in either order, uses `minOf` for the start and `maxOf` for the end, and chooses `Self` when they are equal and `Ranged(end)` otherwise. It then builds the replacement with `copy(year = start)` followed by `withSpanning`. I keep `withSpanning` because the existing kind 11 and `else` branches already go through it, and I would rather not assume that it is identical to setting `spanning` through `copy`. Every other property of the filter travels along with the copy, as it does today in kind 12.

Kinds 11 and 13 then both become a call with the filter's year and the pick. For picks at or after the start, the outcome is what it is now. A 2018 filter with a pick of 2018 still gives 2018 with `Self`, and a pick of 2022 still gives 2018 with `Ranged(2022)`. Only an earlier pick differs: 2010 for the end of 2015 to 2020 gives a `year` of 2010 with `Ranged(2015)` instead of 2015 with `Ranged(2010)`.

Kind 12 needs slightly more care, because it does not cast the spanning today. If the filter is not a range, it simply changes the year and keeps the spanning, so an unconditional cast to `Ranged` would introduce an exception where there is none. `moveRangeStart` therefore checks the type: a ranged filter goes through `applyRange` with the pick and `spanning.end`, and anything else keeps the plain `copy`. For the 2015 to 2020 filter, a pick of 2022 now gives 2020 with `Ranged(2022)`, a pick of 2020 gives 2020 with `Self`, and a pick of 2016 still gives 2016 with an end of 2020.

Since I am reworking the range steps as one piece, the three openers should follow the same shape. Each of them fetches `currentSeason()`, takes the year of `nextSeason`, and builds a handler from the same activity and filter with a different result kind. `openRangeDialog` does this once, so the branches state only what differs: the title, the preset, the hint, the first year and the result kind. The arguments that reach `showAmountRangeDialog` keep their values and positions, including the "2025" text and the null in fourth place, so the dialogs themselves do not change. Kind 9 still casts to `Ranged` to read the preset, so it still requires a ranged filter.

Callers do not need to change. The menus construct this handler with kinds such as 3, 5 and 9 through both constructor orders, and those numbers and constructors stay. I also leave the `else` branch as the home of kind 13 rather than giving it an explicit label, because turning it into a label would alter what an unexpected kind does, and nothing in this task asks for that. A null result still does nothing in all three result branches, because the `let` stays in front of each call.

Several comments need to move with the behaviour. The one above kind 12 says that only the year is replaced and that the spanning stays as it was, which is no longer true for a ranged filter. The example above kind 11 should also mention an earlier pick, and the header should state the ordering rule, since it is now a property of every range result rather than of a single branch.

A test should pin the stored filter for each result kind, starting from 2015 with `Ranged(2020)`. For kind 12, the picks 2016, 2020 and 2022 cover the ordinary, equal and crossed cases. For kind 13, 2018, 2015 and 2010 do the same. A further check should give kind 12 a filter with `AndAfter` spanning and confirm that only the year moves, and one more should confirm that null causes no replacement. The crossed cases matter most, because those are the ones that come out reversed today.

@@ -3,7 +3,9 @@
  * construction. Kinds 0 to 2 set the spanning. Kinds 3, 4, 5 and 9 open amount dialogs whose
  * result comes back through a new handler of kind 11, 7, 12 or 13. Kind 8 fills the Menu passed as
  * p0 with season entries. The result kinds read p0 as the chosen year, and every edit replaces the
- * current Year filter in the activity's view model with an adjusted copy.
+ * current Year filter in the activity's view model with an adjusted copy. Kinds 11 to 13 store a
+ * range with the earlier year as the filter's year and the later one as the range's end, whichever
+ * of the two was picked; two equal years become a single year with Self spanning.
  */
 package app.browse.actions
 
@@ -27,6 +29,13 @@
 ) : Function1<Any?, Unit> {
     constructor(year: MediaFilter.Year, activity: BrowseMediaActivity, kind: Int) : this(activity, year, kind)
 
+    // Opens the dialog behind kinds 3, 5 and 9. The last year handed to it is that of the season
+    // after currentSeason(), and the pick goes to a new handler of resultKind.
+    private fun openRangeDialog(title: String, preset: Int?, hint: String?, firstYear: Int?, resultKind: Int) {
+        val lastYear = nextSeason(currentSeason()).year
+        this.activity.showAmountRangeDialog(title, preset, hint, null, firstYear, lastYear, YearActionHandler(this.activity, this.year, resultKind))
+    }
+
     override fun invoke(p0: Any?) {
         when (this.kind) {
             0 -> {
@@ -47,12 +56,9 @@
                 }
             }
             3 -> {
-                val activity = this.activity
-                val year = this.year
-                val currentSeason = currentSeason()
-                // The filter's current year and the year of the season after currentSeason() are
-                // handed to the dialog, and the pick returns to kind 11.
-                this.activity.showAmountRangeDialog("Add range", null, null, null, year.year, nextSeason(currentSeason).year, YearActionHandler(activity, year, 11))
+                // The filter's current year is handed to the dialog as the first year, and the pick
+                // returns to kind 11.
+                this.openRangeDialog("Add range", null, null, this.year.year, 11)
             }
             4 -> {
                 // A filter whose which is Start is edited in the StartYear group and any other in
@@ -61,10 +67,7 @@
                 this.activity.showAmountDialog(this.year.year, group, YearActionHandler(this.year, this.activity, 7))
             }
             5 -> {
-                val activity = this.activity
-                val year = this.year
-                val currentSeason = currentSeason()
-                this.activity.showAmountRangeDialog("Edit year", this.year.year, "2025", null, null, nextSeason(currentSeason).year, YearActionHandler(activity, year, 12))
+                this.openRangeDialog("Edit year", this.year.year, "2025", null, 12)
             }
             // Needs a Ranged spanning, or the cast throws ClassCastException; for example, 2015 to
             // 2020 becomes 2020 with Self spanning.
@@ -91,40 +94,51 @@
                 }
             }
             9 -> {
-                val activity2 = this.activity
-                val year = this.year
-                val currentSeason = currentSeason()
                 // Presets the dialog with the range's end, so this kind also needs a Ranged
                 // spanning; the result goes to kind 13, the fallback branch.
-                this.activity.showAmountRangeDialog("Edit year", (this.year.spanning as MediaFilter.Year.Spanning.Ranged).end, "2025", null, null, nextSeason(currentSeason).year, YearActionHandler(activity2, year, 13))
+                val end = (this.year.spanning as MediaFilter.Year.Spanning.Ranged).end
+                this.openRangeDialog("Edit year", end, "2025", null, 13)
             }
             10 -> {
                 // Drops any range or before/after spanning but keeps the filter's year.
                 this.activity.viewModel.replaceFilter(this.year, this.year.copy(spanning = MediaFilter.Year.Spanning.Self))
             }
-            // A null result changes nothing; for a 2018 filter, picking 2018 gives Self spanning
-            // and picking 2022 gives Ranged(2022).
+            // A null result changes nothing; for a 2018 filter, picking 2018 gives Self spanning,
+            // picking 2022 gives Ranged(2022) and picking 2015 gives 2015 with Ranged(2018).
             11 -> {
-                // Picking the start year again drops the range
-                (p0 as Int?)?.let { year ->
-                    this.activity.viewModel.replaceFilter(this.year, this.year.takeIf { year == it.year }
-                        ?.withSpanning(MediaFilter.Year.Spanning.Self)
-                        ?: this.year.withSpanning(MediaFilter.Year.Spanning.Ranged((p0 as Int))))
-                }
+                (p0 as Int?)?.let { picked -> this.applyRange(this.year.year, picked) }
             }
-            // Replaces only the year and keeps the spanning as it was.
+            // Moves the start of the range; a pick after the range's end becomes the new end.
             12 -> {
-                (p0 as Int?)?.let { year ->
-                    this.activity.viewModel.replaceFilter(this.year, this.year.copy(year = year))
-                }
+                (p0 as Int?)?.let { picked -> this.moveRangeStart(picked) }
             }
+            // Kind 13 moves the end of the range; a pick before the start becomes the new start.
             else -> {
-                (p0 as Int?)?.let { year ->
-                    this.activity.viewModel.replaceFilter(this.year, this.year.takeIf { year == it.year }
-                        ?.withSpanning(MediaFilter.Year.Spanning.Self)
-                        ?: this.year.withSpanning(MediaFilter.Year.Spanning.Ranged((p0 as Int))))
-                }
+                (p0 as Int?)?.let { picked -> this.applyRange(this.year.year, picked) }
             }
         }
     }
+
+    // A filter without a range has no end to compare with, so only its year changes.
+    private fun moveRangeStart(picked: Int) {
+        val spanning = this.year.spanning
+        if (spanning is MediaFilter.Year.Spanning.Ranged) {
+            this.applyRange(picked, spanning.end)
+        } else {
+            this.activity.viewModel.replaceFilter(this.year, this.year.copy(year = picked))
+        }
+    }
+
+    // Takes the two years in either order, so a stored range never runs backwards.
+    private fun applyRange(oneYear: Int, otherYear: Int) {
+        val start = minOf(oneYear, otherYear)
+        val end = maxOf(oneYear, otherYear)
+        val spanning: MediaFilter.Year.Spanning = if (start == end) {
+            // Both ends on the same year drop the range
+            MediaFilter.Year.Spanning.Self
+        } else {
+            MediaFilter.Year.Spanning.Ranged(end)
+        }
+        this.activity.viewModel.replaceFilter(this.year, this.year.copy(year = start).withSpanning(spanning))
+    }
 }
